A fetid mulch headshot on a player currently does nothing extra beyond getting past the func_70026_G() exemption. Once a player hit counts as harmful, a headshot and a body hit get the same treatment. Poison still comes on roughly one hit in three, and nausea always lasts the same 15.

Aiming for the head should pay off. A headshot on a player should always poison, and it should keep the player nauseous for twice as long. Body hits should behave exactly as they do today.

Anti-corrosive protection should still cancel these afflictions completely.

In doSplat, headshot is computed once from isHeadshot(target). It is used in only one place, the harmless expression: a hit is harmless when it is not a headshot and the entity passes func_70026_G(), or when a hit player passes PinklyPotions.isAntiCorrosiveInEffect. So a headshot only stops the func_70026_G() exemption from applying. The rest of the player branch ignores it. On any non-harmless player hit, field_70146_Z.nextInt(3)==0 decides on a poison effect of 10, amplifier 1. Nausea of 15, amplifier 1, is always added. Then CorrosionPotion.damageArmorAndWeapons runs. A careful head hit and a glancing body hit therefore end the same way.

The feature I want sits in that branch. When the hit on a player is a headshot, poison is guaranteed and the nausea duration is doubled. A body hit keeps the one-in-three poison roll and the 15-long nausea. Corrosion stays unconditional on every non-harmless player hit. Monsters keep getting only corrosion. The damage figure, the soaked potion and knockback are untouched.

I don't want more inline conditionals in doSplat. It is already deeply nested and carries comments that describe the literal numbers. Instead I'll move the poison and nausea handling into a small private method, afflictPlayer, that takes the player and the headshot flag. The magic numbers 3, 10 and 15 become named constants, plus a factor of 2 for headshot nausea. This way the literals in doSplat's comment can't drift away from the code. The branch in doSplat shrinks to the helper call followed by the corrosion call, and its comment is rewritten. The old comment talks about nextInt(3)==0 and a fixed nausea, and both would become wrong.

I thought about scaling damage on headshots instead. But the damage line already has its own armor-based doubling and tweak bonus, and it applies to every entity type. Changing it would touch monsters and non-living targets too, which this task does not ask for. Keeping the reward inside the player afflictions limits the effect to players, which is exactly where the unused flag matters. I also considered adding new potion types such as blindness. That would need MinecraftGlue entries I am not sure exist, so I stay with the poison and nausea handles already used here.

Two edge cases matter. First, the helper evaluates headshot before the random roll, so a headshot short-circuits and never calls nextInt. That changes how often field_70146_Z is advanced on headshots. This is harmless, because nothing else in the method depends on that sequence. Second, a player headshot can still be harmless through the anti-corrosive check, since that half of the harmless expression ignores headshot. In that case the whole `if (!harmless)` block is skipped, so anti-corrosive protection still cancels the guaranteed poison and the doubled nausea. The server_side && kontinue guard still wraps everything, so client-side splats and rejected damage add nothing.

Here are two examples under the present lines. Take an armorless player, not harmless, hit in the head. They take 2.0 damage, are poisoned only if nextInt(3) returns 0, get nausea 15, and their armor and weapons corrode. A body hit on the same player gives the identical outcome. Under the new lines, the headshot always adds poison 10 with amplifier 1, plus nausea 30 (15 times 2), plus corrosion. The body hit still rolls nextInt(3) for poison and gets nausea 15. The armored case is the same except the damage stays at 1.0, exactly as before.

The file header also needs updating. It currently lists poison and nausea for players without qualification. I'll add a parenthetical saying that a headshot always poisons and doubles the nausea, so the summary matches the behaviour.

A test should check the following. A non-harmless player headshot yields poison every time and nausea of 30, whatever the random source does. A body hit still yields nausea 15 and poison only when the seeded roll gives 0. A headshot on a player under anti-corrosive yields neither effect and no corrosion. A monster headshot still gets only corrosion and no poison or nausea.

@@ -1,7 +1,8 @@
 /*
  * A fetid mulch ball that damages whatever entity it hits, doubling the damage on players without
  * armor. On the server it then adds the soaked potion, tweak knockback, poison and nausea for
- * players, and corrosion of armor and weapons for players and monsters. Whether a hit is harmless
+ * players (a headshot always poisons and doubles the nausea), and corrosion of armor and weapons
+ * for players and monsters. Whether a hit is harmless
  * depends on a headshot, the target's func_70026_G() and the anti-corrosive potion. It flies
  * faster and with less spread than the base ball and splats into fetid mulch particles.
  */
@@ -30,6 +31,13 @@
  */
 @SuppressWarnings("squid:MaximumInheritanceDepth")
 public class FetidMulchEntity extends SoakedBallObjectEntitySkeleton {
+
+    /** One in this many body hits on a player adds poison. */
+    private static final int POISON_ODDS = 3;
+    private static final int POISON_DURATION = 10;
+    private static final int NAUSEA_DURATION = 15;
+    /** Headshots on players multiply the nausea duration by this. */
+    private static final int HEADSHOT_NAUSEA_FACTOR = 2;
 
     public FetidMulchEntity(World world) { super(world); }
 
@@ -97,11 +105,9 @@
                 }
                 if (!harmless) {
                     if (playerHit!=null) {
-                        // nextInt(3)==0 adds poison on about one player hit in three; nausea and
-                        // corrosion follow on every such hit.
-                        if (this.field_70146_Z.nextInt(3)==0)
-                            MinecraftGlue.Potions.addPotionEffect(playerHit, MinecraftGlue.Potion_poison, 10, 1);
-                        MinecraftGlue.Potions.addPotionEffect(playerHit,MinecraftGlue.Potion_nausea,15,1);
+                        // Poison and nausea depend on whether the hit was a headshot; corrosion
+                        // follows on every such hit.
+                        afflictPlayer(playerHit, headshot);
                         CorrosionPotion.damageArmorAndWeapons(livingEntity);
                     }
                     else if (MinecraftGlue.isMonster(entityHit)) {
@@ -115,4 +121,14 @@
         }
         return stop;
     }
+
+    /** Adds the poison and nausea of a non-harmless hit on a player. A headshot always poisons
+     *  and keeps the player nauseous longer; a body hit poisons about one time in POISON_ODDS.
+     */
+    private void afflictPlayer(EntityPlayer playerHit, boolean headshot) {
+        if (headshot || this.field_70146_Z.nextInt(POISON_ODDS)==0)
+            MinecraftGlue.Potions.addPotionEffect(playerHit, MinecraftGlue.Potion_poison, POISON_DURATION, 1);
+        final int nausea = headshot ? NAUSEA_DURATION*HEADSHOT_NAUSEA_FACTOR : NAUSEA_DURATION;
+        MinecraftGlue.Potions.addPotionEffect(playerHit,MinecraftGlue.Potion_nausea,nausea,1);
+    }
 }
